Coming back to the answer records loses the student's place. Someone who has scrolled through several pages, opens a record and returns finds only the first page, and has to scroll down again to reach the next record. The screen should still fetch fresh data on each return, but show as many pages as before and stay at the same scroll position. Changing a filter or pulling to refresh should still start over with the first page. Loading more after a failed request should continue from the last page actually shown, without skipping one.

Every time the screen resumes, `onResume` calls `reload`, which sets `viewModel.page` to 0 and asks for the list again. When the result arrives, the collector sees page 0 and assigns `it.list.content` to `models`, so everything loaded beyond the first page is thrown away. Opening a record starts another activity, so an ordinary look at one report is enough to trigger this on the way back.

The obvious shortcut is to skip the reload when rows are already there. I do not want that, because the reload is what brings in a changed state after a student resumes an unfinished record. The `finish` value of a row decides whether a tap opens the report or resumes the exercise, so a stale row could send a student back into something already handed in. The data has to be fetched again, and only its depth and position should survive.

Refreshing just page 0 and keeping the older rows below it has the same weakness. The record that was opened may well be on page 3, and that is precisely the row most likely to have changed. Asking for one larger page would be neat, but the only paging control this screen uses is `viewModel.page`. Whether the request can take a size would have to be checked in the view model, and I would rather leave that class alone.

So the reload walks through the pages. It starts at page 0 as today, collects the rows in a buffer, and asks for the next page until it has reached the page that was last shown or the server says there are no more. Only then does the buffer replace the list. Because the old rows stay on screen during the walk, the list does not shrink to one page and grow again under the student's finger.

This needs two separate numbers. `shownPage` is the last page whose rows are really in the list, and `reloadUntil` is how far the current reload has to go. `viewModel.page` cannot serve for either, since it changes as soon as a request is made and moves through every page during the walk. In the collector, a page above `reloadUntil` is an ordinary load-more result and is appended, while any other page belongs to a reload.

Take a list with 10 rows per page, where the student has loaded pages 0, 1 and 2 and opens row 25. Under the present lines, the return sets the page to 0 and the result leaves 10 rows, so row 25 no longer exists. Under the new lines, `shownPage` is 2, so `reloadUntil` becomes 2. Pages 0 and 1 go into the buffer and each triggers the next request, then page 2 completes it, and 30 rows are set in one go.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I take the state immediately before the new rows are set, not when the reload starts, so that scrolling done while the requests run is respected. The saved state refers to an adapter position rather than to a record. If a new record has appeared at the top, the view is therefore off by one row, which I find acceptable. Following a particular `hisId` would need more bookkeeping for little gain.

A filter change or a pull to refresh is a different intent, and the old depth means nothing there. A plain `reload()` therefore sets `shownPage` to -1, which makes `reloadUntil` 0 and also tells the display step not to restore a position. Only `onResume` passes `keepPlace = true`. On the very first show `shownPage` is already -1, so that call also fetches just page 0, as it does now.

The load-more handler has to change as well. At present it does `viewModel.page++` before the request, and nothing in the handler takes the increment back if the request fails. With page 1 shown, a failed load leaves the page at 2, and the next attempt asks for page 3, so the rows of page 2 never appear. With a walk that can stop halfway the counter would be even less reliable. Asking for `shownPage + 1` gives page 2 on both attempts.

The same rule covers a reload that fails partway. Suppose pages 0 to 3 are shown and the walk gets no result for page 1. The collector's success block probably does not run in that case, so the old rows and `shownPage` stay as they were, and the next load-more asks for page 4, which is above `reloadUntil` and is appended to them. The half-filled buffer is harmless, because the next page 0 result clears it. After a failed filter change `shownPage` is -1, so load-more asks for page 0 and the result replaces the rows of the old filter.

The list may also have become shorter. If page 1 now reports `last`, the walk ends there even though `reloadUntil` is 2, and `shownPage` becomes 1. An empty page 0 that is marked as last shows the empty view as before. I give `models` a copy of the buffer, since `addModels` may well append to the list it was handed, and the buffer should not grow behind the reload's back.

There is a cost. Returning from a deep position now takes one request per page, one after the other, and the rows stay stale until the last one answers. There is also an existing limit that I do not remove: a result carries no page number that this code reads, so overlapping requests are told apart only by the current `viewModel.page`. A load-more during a walk, or a second resume before the first walk ends, could mix pages. It still has to be checked whether the view model cancels an earlier request when a new one starts.

A test should load three pages, pause and resume, and expect requests for pages 0, 1 and 2, a list with all their rows, and an unchanged first visible position. Further cases should pin down that a filter change requests page 0 only, that a walk stops early at a page marked `last`, and that a failed load-more is followed by a request for the same page. The home screen opens this activity by its class alone, and that stays untouched.

@@ -2,8 +2,11 @@
  * Shows the student's answer records in a paged list, which is reloaded from page 0 on each resume
  * and on each change of the kind or month filter. Tapping a record stores it in opening and asks
  * for its report. When the report arrives, the stored record chooses the screen that gets it and
- * supplies the extras sent with the report JSON. Page 0 results replace the list; later pages are
- * appended.
+ * supplies the extras sent with the report JSON.
+ *
+ * A reload on resume fetches every page that was shown before and then replaces the list in one
+ * go, at the same scroll position. A reload for a filter or a pull to refresh fetches page 0 only.
+ * Pages loaded by scrolling on are appended.
  */
 package com.solrebex.modulequestionbank.ui.answer_record
 
@@ -28,7 +31,8 @@
 
 /**
  * The answer records, filtered by kind and month. A handed-in record opens its report, an
- * unfinished one is resumed where it was left.
+ * unfinished one is resumed where it was left. Coming back from either keeps the place in the
+ * list.
  */
 @AndroidEntryPoint
 class AnswerRecordActivity :
@@ -39,17 +43,33 @@
     /** The record whose report was asked for, to open it when the report arrives. */
     private var opening: AnswerRecordList.AnswerRecordItem? = null
 
+    /** The last page whose rows are in the list, or -1 when the list has to start over. */
+    private var shownPage = -1
+
+    /** The page up to which the latest reload fetches before its rows replace the list. */
+    private var reloadUntil = 0
+
+    /** The rows fetched by the latest reload, from page 0 on. */
+    private val reloadedRows = mutableListOf<AnswerRecordList.AnswerRecordItem>()
+
     private val typeNames = listOf("专项练习", "历年真题", "模拟试卷", "题库套卷")
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.answerRecordListUiState, false) {
-            if (viewModel.page == 0) {
-                viewDataBinding.rvAnswerRecord.models = it.list.content
-                if (it.list.content.isEmpty()) viewDataBinding.prlAnswerRecord.showEmpty()
-                else viewDataBinding.prlAnswerRecord.showContent(!it.list.last)
+            val page = viewModel.page
+            if (page > reloadUntil) {
+                viewDataBinding.rvAnswerRecord.addModels(it.list.content)
             } else {
-                viewDataBinding.rvAnswerRecord.addModels(it.list.content)
+                if (page == 0) reloadedRows.clear()
+                reloadedRows.addAll(it.list.content)
+                if (page < reloadUntil && !it.list.last) {
+                    // The old rows stay on screen until the reload is as deep as they are.
+                    requestPage(page + 1)
+                    return@collectUiStateFlow
+                }
+                showReloadedRows(!it.list.last)
             }
+            shownPage = page
             viewDataBinding.prlAnswerRecord.finish(true, !it.list.last)
         }
         collectUiStateFlow(viewModel.hisInfoUiState) { report ->
@@ -87,12 +107,11 @@
             }
         }
         viewDataBinding.prlAnswerRecord.onRefresh {
-            viewModel.page = 0
-            viewModel.requestAnswerRecordListData()
+            reload()
         }
         viewDataBinding.prlAnswerRecord.onLoadMore {
-            viewModel.page++
-            viewModel.requestAnswerRecordListData()
+            // Counted from the rows on screen, so a failed request does not skip a page.
+            requestPage(shownPage + 1)
         }
         // The dialog's listener maps the chosen name to unit by its index in typeNames. The third
         // name gives "2", and a name outside the list gives -1, which becomes "" and so no kind
@@ -128,15 +147,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 0, so the list loads on first show and again on each return to
-        // this screen.
-        reload()
+        // Every resume reloads, so the list loads on first show and again on each return to this
+        // screen, where a record may have been handed in meanwhile.
+        reload(keepPlace = true)
     }
 
-    private fun reload() {
-        // Resetting page first makes the result replace the rows instead of being appended to
-        // them.
-        viewModel.page = 0
+    /**
+     * Fetches the list again from page 0. With keepPlace, all pages shown so far are fetched and
+     * the scroll position is kept; otherwise the list starts over with page 0 alone.
+     */
+    private fun reload(keepPlace: Boolean = false) {
+        if (!keepPlace) shownPage = -1
+        reloadUntil = shownPage.coerceAtLeast(0)
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.page = page
         viewModel.requestAnswerRecordListData()
     }
+
+    /** Replaces the list with the reloaded rows, at the old scroll position if it is to be kept. */
+    private fun showReloadedRows(hasMore: Boolean) {
+        val recyclerView = viewDataBinding.rvAnswerRecord
+        // Taken only now, so that scrolling during the reload counts as well.
+        val place = if (shownPage >= 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // A copy, because later pages are appended to the list's own rows.
+        recyclerView.models = reloadedRows.toMutableList()
+        if (place != null) recyclerView.layoutManager?.onRestoreInstanceState(place)
+        if (reloadedRows.isEmpty()) viewDataBinding.prlAnswerRecord.showEmpty()
+        else viewDataBinding.prlAnswerRecord.showContent(hasMore)
+    }
 }
